The exam footer of a ladder level can show leftovers from the section drawn before it. After a passed level has hidden the go button, a section whose exam is not taken yet shows no button, so the user cannot start the exam. The completion line can also stay under a locked level.

What the footer shows should depend only on the current section, whatever was drawn earlier. The gap should show only between two visible buttons. An exam status the footer does not know should look like an exam not taken yet. Tap behaviour stays the same.

The footer looks up its views once, as fields such as `tvTestGo` and `tvTestTips1`, so every bind writes to the same view objects. The fragment that uses this cell keeps one instance and passes each section to it through `updateLevelDetail`. Anything a bind does not write therefore survives from the previous section, and that is the cause of the problem here.

`bindLevelDetail` currently decides and draws at the same time. Each branch of its `when` touches the views its author had in mind and leaves the others alone. The status 1 and status 2 branches are careful to set `tvTestGo` back to visible, but the branch for status 0 only changes its text, and the locked branch only changes its background, colour and text. Neither restores the visibility of the button.

A concrete pair of sections shows the failure. The first has `hasViewedAllPoints` true, `hasLearnedAllPoints` true, `examId` 5 and `examStatus` 1. It lands in the status 1 branch, which shows the review button and sets `tvTestGo` to `View.GONE`. The second has `hasViewedAllPoints` true, `hasLearnedAllPoints` false and `examStatus` 0. It hides the review button and the gap, sets the text of `tvTestGo`, and never makes that button visible. The footer ends up with a tip and no button. With the new code the second section resolves to an active go button, and drawing that state sets `tvTestGo` to `View.VISIBLE`.

The second tip line has a similar fault in the other direction. Take a section with `hasLearnedAllPoints` true and `examId` 0, followed by one with `hasViewedAllPoints` false. The first makes `tvTestTips1` visible with the `go_on_next_challenge` text. The locked branch does not touch that view, so a locked level keeps telling the user to go on to the next challenge, while the main tip says `pass_open_next`. The go button, hidden by the first section, stays hidden as well.

The smallest repair is to add the missing visibility calls to the branches that lack them. I don't want to stop there, because the same trap would remain for the next branch or the next view: correctness would still depend on every branch remembering every view. I prefer to split the work in two. `resolveFooterState` chooses from the section alone and returns a `FooterState`, and `renderFooter` writes every view from that state. A branch then has to supply the icon, the main tip, the go button and the review flag, because those constructor parameters have no defaults and the compiler insists on them.

Resetting all views to a baseline before the existing `when` is another option. It would cure the leftovers, but the final look would still be the result of several writes on top of each other. The locked branch already shows how confusing that gets: it sets the text colour of `tvTestGo` to white and then replaces it with `color_8891A1` a few lines later. Describing the finished look once is easier to read, and it lets me drop that dead write.

The go button has two looks, locked and active, and each one is a fixed combination of background, text colour and text. I model them as the enum `GoButton` and use null for a hidden button. This way a state cannot combine the locked background with the active text. When the button is hidden I don't restyle it, since any later state that shows it also sets all three properties.

The gap needs no decision of its own. In the branches that set it today, it is visible exactly when both the review button and the go button are shown: status 2, and status 1 without all points learned. Everywhere else it is hidden. `FooterState` therefore derives `showGap` from the other two. The completed state with no exam id is one place where this changes something, because today it hides both buttons and leaves `vGap` as it was. With the derived value the gap is hidden there too, even on a first bind.

The locked state needs care with `tvTestTips1`. Today a locked section on a fresh cell shows whatever the layout gives that line, and the viewed branch hides it explicitly, so the layout probably shows some useful text there. Simply hiding it for locked levels could lose that text. Instead I read the text and the visibility of the view when the cell is constructed, before any bind has run, and the locked state puts both back. A first locked bind then keeps its tip line, and a later one gets the same line again.

Unknown exam statuses have to be settled as well. A value of 3, for example, matches no branch today. The go button gets its active style and the second tip is hidden, but the icon, the main tip, the review button and the gap keep their previous values. A complete state needs an answer for this case, so the status 0 look becomes the `else` branch. It is the safest choice: it offers the exam and no review button. A missing `examInfo` or `examStatus` still becomes 0 through the existing `?: 0` and takes the same route.

The order of the conditions must not move. An explicit false in `hasViewedAllPoints` still wins over everything, and null still counts as viewed. The completed look still requires `hasLearnedAllPoints` to be true and `examId` to be null, 0 or below. A section with all points learned and a positive `examId` therefore still goes on to the status branches, and status 1 still shows it the pass icon with only the review button.

`bindLevelDetail` keeps its name, its parameter and its public visibility, because other code may call it directly. It still stores `ladderId` first, as the exposure parameters probably rely on that value, and it still installs both throttled listeners on every bind with the section just bound. The view fields keep their names and types. The helpers and the state types are private to the cell, so nothing outside can start to depend on them.

A test should pin down independence from history more than any single look. For each kind of section, bind it on a fresh cell, then bind it on a cell that has already drawn each of the other kinds, and compare the visibility of the four views whose visibility can change, the texts of those that are shown, and the icon. The kinds are locked, completed without an exam id, status 0, status 1 with and without all points learned, status 2 and an unknown status. The pairs from status 1 passed to status 0, and from completed to locked, are two that fail today in the ways described above.

Two smaller checks belong beside that. The locked section on a fresh cell should show the second tip line exactly as the layout defines it, which guards the values read at construction. A status of 3 should give the same result as a status of 0. Both can go through `bindLevelDetail` and the public view fields, so the private helpers need no extra access for testing.

@@ -1,8 +1,9 @@
 /*
  * Draws the exam-entry footer of a ladder level inside a RecyclerView and routes its taps to the
  * exam, to a VIP purchase dialog or to the exam result screen. updateLevelDetail stores a
- * LearnSection, and onBindViewHolder then calls bindLevelDetail to set texts, icons, visibilities
- * and click listeners, and fills the holder's analytics parameters. A tap on the go button asks
+ * LearnSection, and onBindViewHolder then calls bindLevelDetail, which resolves the section to one
+ * complete FooterState, draws every view from it and sets the click listeners. onBindViewHolder
+ * also fills the holder's analytics parameters. A tap on the go button asks
  * the view model to check exam access; its callback either opens the exam link or shows a dialog
  * with quit and buy buttons. Analytics events go to module "ladderlevelboard" along the way, and
  * the dialog's exposure is started when it is shown and ended by either dialog button.
@@ -58,6 +59,13 @@
     val tvTestGo: TextView = findViewById(R.id.tv_test_go)
     val tvTestTips1: TextView = findViewById(R.id.tv_test_tips1)
 
+    /**
+     * The second tip line as the layout defines it, read before any bind writes to the view. A
+     * locked level shows the line this way, so both values are put back when one is drawn.
+     */
+    private val layoutExtraTip: CharSequence? = tvTestTips1.text
+    private val layoutExtraTipVisibility: Int = tvTestTips1.visibility
+
     var text: String? = ""
     var label: String? = ""
     /**
@@ -206,97 +214,128 @@
     /**
      * Chooses the footer state from the section's flags. Not viewed everything gives a locked
      * button; passed with no exam id gives a completion message; otherwise examStatus picks the
-     * layout.
-     */
-    fun bindLevelDetail(stairLevelDetail: LearnSection) {
-        ladderId = stairLevelDetail.ladderId ?: 0L
-
-        // 根据学习状态设置不同的显示内容
-        when {
+     * layout. Only the section is read and no view is touched here, so the result cannot depend on
+     * what the footer showed before.
+     */
+    private fun resolveFooterState(stairLevelDetail: LearnSection): FooterState {
+        // 根据学习状态选择不同的显示内容
+        return when {
             // 所有知识点都没学完
             stairLevelDetail.hasViewedAllPoints == false -> {
-                // Reached only when hasViewedAllPoints is exactly false. The white text color set
-                // here is replaced by the gray one set further down, so the locked button ends up
-                // gray.
-                tvTestGo.setBackgroundResource(R.drawable.shape_ladder_pannel_can_not_go_exam)
-                ivTestTips.setImageResource(R.drawable.icon_stair_current_test)
-                tvTestGo.setTextColor(ResUtils.getColor(R.color.white))
-                tvTestTips.text = ResUtils.getString(R.string.pass_open_next)
-                tvTestReview.visibility = View.GONE
-                vGap.visibility = View.GONE
-                tvTestGo.setTextColor(ResUtils.getColor(R.color.color_8891A1))
-                tvTestGo.text = ResUtils.getString(R.string.finish_start_test)
+                // Reached only when hasViewedAllPoints is exactly false. The second tip line goes
+                // back to its layout values, because the completed state writes its own text there.
+                FooterState(
+                    iconRes = R.drawable.icon_stair_current_test,
+                    tipRes = R.string.pass_open_next,
+                    goButton = GoButton.LOCKED,
+                    showReview = false,
+                    extraTip = layoutExtraTip,
+                    extraTipVisibility = layoutExtraTipVisibility
+                )
             }
 
             // 已学完所有知识点
             else -> {
-                // In the viewed branch the second tip line is hidden and the go button is styled
-                // active; the sub-branches below then adjust these.
-                tvTestTips1.visibility = View.GONE
-                tvTestGo.setBackgroundResource(R.drawable.shape_ladder_pannel_go_exam)
-                tvTestGo.setTextColor(ResUtils.getColor(R.color.white))
-                tvTestGo.text = ResUtils.getString(R.string.challenge_right_now)
+                // In the viewed branch the go button is either active or hidden, and only the
+                // completed state shows the second tip line.
                 // 已通过考试
                 if (stairLevelDetail.hasLearnedAllPoints == true && (stairLevelDetail.examInfo?.examId ?: 0) <= 0) {
                     // Counts as passed when hasLearnedAllPoints is true and examId is null or 0 or
                     // below. Both buttons are hidden and two completion lines are shown.
-                    tvTestTips1.visibility = View.VISIBLE
-                    tvTestTips.text = ResUtils.getString(R.string.knowledge_points_completed)
-                    tvTestTips1.text = ResUtils.getString(R.string.go_on_next_challenge)
-                    tvTestGo.visibility = View.GONE
-                    tvTestReview.visibility = View.GONE
-                    ivTestTips.setImageResource(R.drawable.icon_stair_pass_test)
+                    FooterState(
+                        iconRes = R.drawable.icon_stair_pass_test,
+                        tipRes = R.string.knowledge_points_completed,
+                        goButton = null,
+                        showReview = false,
+                        extraTip = ResUtils.getString(R.string.go_on_next_challenge),
+                        extraTipVisibility = View.VISIBLE
+                    )
                 } else {
                     // 未完成考试
                     when (stairLevelDetail.examInfo?.examStatus ?: 0) {
-                        // Status 0 also covers a missing examInfo or examStatus, through the ?: 0
-                        // above. Only the go button is shown.
-                        0 -> {
-                            tvTestGo.text =ResUtils.getString(R.string.challenge_right_now)
-                            ivTestTips.setImageResource(R.drawable.icon_stair_current_test)
-                            tvTestTips.text = ResUtils.getString(R.string.pass_open_next)
-                            tvTestReview.visibility = View.GONE
-                            vGap.visibility = View.GONE
-                        }
-
                         // Status 1 always shows the review button. If every point has also been
                         // learned, the pass icon replaces the retry one and the go button and gap
                         // are hidden.
                         1 -> {
-                            ivTestTips.setImageResource(R.drawable.icon_stair_again_test)
-                            tvTestTips.text = ResUtils.getString(R.string.no_full_again_test)
-                            tvTestReview.visibility = View.VISIBLE
                             // 检查是否已学完所有知识点
                             if (stairLevelDetail.hasLearnedAllPoints == true) {
-                                ivTestTips.setImageResource(R.drawable.icon_stair_pass_test)
-                                tvTestTips.text = ResUtils.getString(R.string.go_on_next_challenge)
-                                tvTestGo.visibility = View.GONE
-                                vGap.visibility = View.GONE
+                                FooterState(
+                                    iconRes = R.drawable.icon_stair_pass_test,
+                                    tipRes = R.string.go_on_next_challenge,
+                                    goButton = null,
+                                    showReview = true
+                                )
                             } else {
-                                tvTestGo.visibility = View.VISIBLE
-                                vGap.visibility = View.VISIBLE
+                                FooterState(
+                                    iconRes = R.drawable.icon_stair_again_test,
+                                    tipRes = R.string.no_full_again_test,
+                                    goButton = GoButton.ACTIVE,
+                                    showReview = true
+                                )
                             }
                         }
 
-                        // Status 2 shows both review and go with the gap between them. A status
-                        // other than 0, 1 or 2 matches no branch, so only the settings made above
-                        // apply.
+                        // Status 2 shows both review and go with the gap between them.
                         2 -> {
-                            ivTestTips.setImageResource(R.drawable.icon_stair_again_test)
-                            tvTestTips.text = ResUtils.getString(R.string.no_full_again_test)
-                            tvTestReview.visibility = View.VISIBLE
-                            tvTestGo.visibility = View.VISIBLE
-                            vGap.visibility = View.VISIBLE
+                            FooterState(
+                                iconRes = R.drawable.icon_stair_again_test,
+                                tipRes = R.string.no_full_again_test,
+                                goButton = GoButton.ACTIVE,
+                                showReview = true
+                            )
+                        }
+
+                        // Status 0, which also covers a missing examInfo or examStatus through the
+                        // ?: 0 above, and any status not known here. Only the go button is shown.
+                        else -> {
+                            FooterState(
+                                iconRes = R.drawable.icon_stair_current_test,
+                                tipRes = R.string.pass_open_next,
+                                goButton = GoButton.ACTIVE,
+                                showReview = false
+                            )
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Draws the footer for the given section and points both buttons at it.
+     */
+    fun bindLevelDetail(stairLevelDetail: LearnSection) {
+        ladderId = stairLevelDetail.ladderId ?: 0L
+        renderFooter(resolveFooterState(stairLevelDetail))
+
         // The listeners are set again on every bind, so each one holds the section from the most
         // recent bind.
         tvTestGo.setOnClickListener(ThrottleClickListener({ onGoExamClick(stairLevelDetail, it) }))
         tvTestReview.setOnClickListener(ThrottleClickListener({ onReviewClick(stairLevelDetail, it) }))
     }
+
+    /**
+     * Writes every view of the footer on every call. The views are reused from bind to bind, so a
+     * view left out here would keep what the previous section showed.
+     */
+    private fun renderFooter(state: FooterState) {
+        ivTestTips.setImageResource(state.iconRes)
+        tvTestTips.text = ResUtils.getString(state.tipRes)
+        tvTestTips1.text = state.extraTip
+        tvTestTips1.visibility = state.extraTipVisibility
+
+        // A hidden go button keeps its old style; the next state that shows it sets the style again.
+        state.goButton?.let { goButton ->
+            tvTestGo.setBackgroundResource(goButton.backgroundRes)
+            tvTestGo.setTextColor(ResUtils.getColor(goButton.textColorRes))
+            tvTestGo.text = ResUtils.getString(goButton.textRes)
+        }
+        tvTestGo.visibility = visibleOrGone(state.goButton != null)
+        tvTestReview.visibility = visibleOrGone(state.showReview)
+        vGap.visibility = visibleOrGone(state.showGap)
+    }
+
+    private fun visibleOrGone(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
 
     fun updateLevelDetail(stairLevelDetail: LearnSection) {
         levelDetail = stairLevelDetail
@@ -316,6 +355,45 @@
         }
     }
 
+    /**
+     * The two looks of the go button. Background, text color and text always change together.
+     */
+    private enum class GoButton(
+        val backgroundRes: Int,
+        val textColorRes: Int,
+        val textRes: Int
+    ) {
+        LOCKED(
+            R.drawable.shape_ladder_pannel_can_not_go_exam,
+            R.color.color_8891A1,
+            R.string.finish_start_test
+        ),
+        ACTIVE(
+            R.drawable.shape_ladder_pannel_go_exam,
+            R.color.white,
+            R.string.challenge_right_now
+        )
+    }
+
+    /**
+     * Everything the footer shows for one section. A null goButton means the button is hidden, and
+     * the second tip line is hidden unless a state asks for it.
+     */
+    private class FooterState(
+        val iconRes: Int,
+        val tipRes: Int,
+        val goButton: GoButton?,
+        val showReview: Boolean,
+        val extraTip: CharSequence? = null,
+        val extraTipVisibility: Int = View.GONE
+    ) {
+        /**
+         * The gap only separates the two buttons, so it is shown when both of them are.
+         */
+        val showGap: Boolean
+            get() = showReview && goButton != null
+    }
+
     abstract class BaseFooterViewHolder(itemView: View) : SingleViewHolder(itemView), AnalysisModInfo {
         var itemView: View = itemView
 
